The favourites feature is lopsided. Members can list their collected market prices, reference prices, information prices, information entries and suppliers. The API can also cancel some of those. It has no way to add anything to a collection, and reference-price and information-price entries cannot be removed at all. The service should offer a full add-and-remove pair for every collection list, answered with the status beans the existing cancel calls already use. The collection calls also carry only pasted path fragments as comments, so their pairings should be documented.

The service interface already covers one half of the collection feature. Under myCollection/ it declares three list calls, collect_marketprice, collect_cankaojia and message_price_collect, plus mycaiku for the general collection list. Each is a GET that takes only a memberId query parameter. On the removal side it has cancle_marketprice (material/cancelCollectMaterialPrice.do), cancelcollection (mySupplier/cancelMySupplier.do) and cancelcollect (info/cancelCollectInformation.do). All three are form-encoded POSTs built from a @FieldMap, and their comments hint that they take an id field (the "?id=9" and "?id=17" fragments).

That leaves clear gaps. No method puts a market price, an information entry or a supplier into a collection. Reference prices and information prices have a list but no call to add or remove an entry. A screen that shows the reference-price collection can display it and do nothing else with it.

What I want is a symmetric set. Every collection list gets a collect call and a cancel-collect call next to it, and the Javadoc on each side names its counterpart. For market prices, suppliers and information only the add side is missing. For reference prices and information prices both sides are missing. That makes seven new declarations: collectMaterialPrice, addMySupplier, collectReferencePrice, cancelCollectReferencePrice, collectInfoPrice, cancelCollectInfoPrice and collectInformation.

I model all of them exactly like the existing cancel calls: @FormUrlEncoded, @POST, and a single @FieldMap Map<String, String> parameter. That keeps the calling pattern the callers already use. They build a map, get a Call and enqueue it, the same way the modle classes do for the detail and list calls. For writes, a form body is what this interface already uses for submissions, cancellations and profile updates, as with updateMenber and the three cancels. A GET with query parameters would be out of step with that, and with the header's own description of which calls use POST.

I considered a separate bean class per new call. The existing code already shares beans: MyReleaseListMapBean serves both inquiry lists, and CancelBean serves both price and information cancellation. An add call that answers with anything other than the same status envelope as its cancel counterpart would be surprising. So the price and information calls return Call<CancelBean>, and addMySupplier returns Call<CancelcollectionBean>, the bean cancelcollection returns. The server's reply to the add endpoints probably has the same shape as the cancel replies, but that still has to be checked against the server before any screen relies on the parsed fields. Declaring Call<ResponseBody> would avoid the question, but every caller would then parse raw JSON. Nothing else in this interface works that way.

The new paths follow the naming the server already uses. Material cancel calls live under material/ with a cancelCollect prefix, so the adds are material/collectMaterialPrice.do, material/collectReferencePrice.do and material/collectInfoPrice.do. The missing removals are material/cancelCollectReferencePrice.do and material/cancelCollectInfoPrice.do. The information add sits under info/ beside info/cancelCollectInformation.do, and the supplier add sits under mySupplier/ as mySupplier/addMySupplier.do. These are new requests, so the server must actually serve these paths. That is the main thing to confirm before screens are wired to them. None of the existing paths, verbs or parameter names change.

The interface-level Javadoc currently says CancelBean is used "for both cancel calls". Once CancelBean also answers the collect calls and the two new cancel calls, that sentence is false, so I rewrite it. The new text says CancelBean is the status bean of every collect and cancel-collect call on prices and information, and CancelcollectionBean is the status bean of both supplier collection calls. It also adds that each collection list has a matching pair. The sentences about MyReleaseListMapBean, CaseInfoListMapBean and clone() stay as they are.

I also turn the existing one-line comments on the collection calls into short Javadoc. That covers the three kept cancel calls, the four collection lists, and the three detail calls where collecting naturally starts: getInformation, getSupplierInfo and getpriceDetailData. The Javadoc states the verb, the path and which call adds or removes the entry. I keep the original Chinese label at the start of each, so the screen names people search for still appear. The old comments also carried stale "/f/bgx/" prefixes that do not match the relative paths in the annotations, and those go.

An example under the current code: a member on the reference-price collection screen wants to remove entry 12. There is simply no declaration to call, so the screen cannot do it. The nearest call, cancle_marketprice, posts to material/cancelCollectMaterialPrice.do, which is the market-price endpoint and the wrong one. With the new declarations, the caller builds a map such as memberId=7 and id=12 and calls cancelCollectReferencePrice. Retrofit then issues a POST to the base URL plus material/cancelCollectReferencePrice.do, with a form body holding memberId=7&id=12 in the map's iteration order, and parses the reply into CancelBean. The key names in that map are only an example. The id key matches the hints on the existing cancel calls, but the exact fields each add endpoint wants still need to be confirmed.

A second example: a supplier detail screen, like the one built on getSupplierInfo, wants a "save supplier" button. Today it has nothing to call. With addMySupplier it posts the member and supplier fields to mySupplier/addMySupplier.do and gets a CancelcollectionBean back. After that, getMySupplierListMap should count the supplier, and cancelcollection removes it again.

Edge cases follow from Retrofit's @FieldMap handling, which is the same as for the existing cancels. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the request is built. An empty map produces an empty form body, and the server will presumably reject it. Each Call still runs once, so a retry after a failed add needs clone(), as the interface doc already says. Adding the same item twice is a server-side question. The interface makes no promise about it, and the Javadoc does not claim one.

No existing caller changes. Every declaration the callers use keeps its name, parameters, annotations and return type. The three changed detail calls, getInformation, getSupplierInfo and getpriceDetailData, only gain documentation, and no import is needed because CancelBean and CancelcollectionBean are already imported.

A test should pin the request shape of each new call. It would build a Retrofit instance against a local stub server, invoke each of the seven methods with a small map, and assert the method is POST, the path is the expected .do path relative to the base URL, the content type is form-urlencoded, and the body holds the map's fields. It should also check that the existing cancle_marketprice, cancelcollection and cancelcollect requests are byte-for-byte what they were. Finally, a stubbed status reply should be parsed into CancelBean and CancelcollectionBean to confirm the shared beans accept it.

@@ -77,9 +77,13 @@
  * path has no leading slash, so it is appended to the path of the base URL the Retrofit instance
  * was built with, and that base URL must end with a slash. Some endpoints are declared twice with
  * different response types: login/getLoginMap.do serves both normal and third-party login. Some
- * beans are shared between methods, for example MyReleaseListMapBean for answers and releases,
- * CaseInfoListMapBean for both case lists, and CancelBean for both cancel calls. A returned Call
- * runs only once, so a retry needs clone().
+ * beans are shared between methods, for example MyReleaseListMapBean for answers and releases and
+ * CaseInfoListMapBean for both case lists. CancelBean is the status bean of every collect and
+ * cancel-collect call for information, market prices, reference prices and information prices,
+ * and CancelcollectionBean is the status bean of both supplier collection calls. Each collection
+ * list under myCollection/ has a matching pair of collect and cancel-collect calls, so a screen
+ * that shows a list can also add and remove its entries. A returned Call runs only once, so a
+ * retry needs clone().
  */
 public interface RetrofitService {
     //询价功能
@@ -112,7 +116,11 @@
     @GET("info/getInformationListMap.do")
     Call<InformationListMapBean> getInformationListMap(@QueryMap Map<String, String> map);
 
-    //<!--咨询详情-->"bgx/info/getInformation.do"
+    /**
+     * 咨询详情. Fetches one information entry with a GET of info/getInformation.do, the map sent
+     * as query parameters. A detail screen that offers collecting passes the same entry to
+     * collectInformation, and cancelcollect undoes it.
+     */
     @GET("info/getInformation.do")
     Call<NewsDetailBean> getInformation(@QueryMap Map<String, String> map);
 
@@ -198,11 +206,30 @@
     @GET("material/getInfoPriceMap.do")
     Call<InforpriceMapBean> getInfoPriceMap(@QueryMap Map<String, String> param);
 
-    //<!--供应商详情-->/f/bgx/supplier/getSupplierInfo.do
+    /**
+     * 供应商详情. Fetches one supplier with a GET of supplier/getSupplierInfo.do, the map sent as
+     * query parameters. A detail screen that lets the member keep the supplier passes it to
+     * addMySupplier, and cancelcollection undoes it.
+     */
     @GET("supplier/getSupplierInfo.do")
     Call<SupplierDetailBean> getSupplierInfo(@QueryMap Map<String, String> param);
 
-    //<!--取消收藏市场价-->/f/bgx/material/cancelCollectMaterialPrice.do
+    /**
+     * Adds a market price to the member's collection with a form-encoded POST of
+     * material/collectMaterialPrice.do. The map carries the form fields that identify the member
+     * and the market price. The reply is parsed into CancelBean, the status bean shared by every
+     * collect and cancel-collect call on prices and information. Once it succeeds the price is
+     * listed by collect_marketprice, and cancle_marketprice removes it again.
+     */
+    @FormUrlEncoded
+    @POST("material/collectMaterialPrice.do")
+    Call<CancelBean> collectMaterialPrice(@FieldMap Map<String, String> param);
+
+    /**
+     * 取消收藏市场价. Removes a market price from the member's collection with a form-encoded
+     * POST of material/cancelCollectMaterialPrice.do. It is the counterpart of
+     * collectMaterialPrice and returns the same status bean.
+     */
     @FormUrlEncoded
     @POST("material/cancelCollectMaterialPrice.do")
     Call<CancelBean> cancle_marketprice(@FieldMap Map<String, String> param);
@@ -227,7 +254,21 @@
     Call<MySupplierListBean> getMySupplierListMap(@QueryMap Map<String, String> param);
 
 
-    //<!--取消收藏供应商-->mySupplier/cancelMySupplier.do?id=9
+    /**
+     * Adds a supplier to the member's suppliers with a form-encoded POST of
+     * mySupplier/addMySupplier.do. The map carries the form fields that identify the member and
+     * the supplier. The reply is parsed into CancelcollectionBean, the same status bean the
+     * cancel call returns. Once it succeeds the supplier is counted by getMySupplierListMap.
+     */
+    @FormUrlEncoded
+    @POST("mySupplier/addMySupplier.do")
+    Call<CancelcollectionBean> addMySupplier(@FieldMap Map<String, String> param);
+
+    /**
+     * 取消收藏供应商. Removes a supplier from the member's suppliers with a form-encoded POST of
+     * mySupplier/cancelMySupplier.do, where the id field names the entry. It is the counterpart
+     * of addMySupplier and returns the same status bean.
+     */
     @FormUrlEncoded
     @POST("mySupplier/cancelMySupplier.do")
     Call<CancelcollectionBean> cancelcollection(@FieldMap Map<String, String> param);
@@ -236,7 +277,11 @@
     @GET("mySupplier/delMySupplier.do")
     Call<DeletemyCollectionBean> deletecollection(@Query("memberId") String memberId);
 
-    ///f/bgx/myCollection/getMyCollectionListMap.do?memberId=%s
+    /**
+     * Lists the member's collected information entries with a GET of
+     * myCollection/getMyCollectionListMap.do and the member id as the memberId query parameter.
+     * Entries are added by collectInformation and removed by cancelcollect.
+     */
     @GET("myCollection/getMyCollectionListMap.do")
     Call<Info_collect_Bean> mycaiku(@Query("memberId") String memberId);
 
@@ -259,18 +304,69 @@
     @GET("myInquiry/getMyReleaseListMap.do")
     Call<MyReleaseListMapBean> getMyReleaseListMap(@QueryMap Map<String, String> param);
 
-    //<!--我的收藏-市场价列表/f/bgx/myCollection/getMyCollectionMarketListMap.do
+    /**
+     * 我的收藏-市场价列表. Lists the market prices the member has collected, with a GET of
+     * myCollection/getMyCollectionMarketListMap.do and the member id as the memberId query
+     * parameter. Entries are added by collectMaterialPrice and removed by cancle_marketprice.
+     */
     @GET("myCollection/getMyCollectionMarketListMap.do")
     Call<MyCollect_marketPrice> collect_marketprice(@Query("memberId") String memberId);
 
 
-    //<!--我的收藏-参考价列表/f/bgx/myCollection/getMyCollectionReferenceListMap.do
+    /**
+     * 我的收藏-参考价列表. Lists the reference prices the member has collected, with a GET of
+     * myCollection/getMyCollectionReferenceListMap.do and the member id as the memberId query
+     * parameter. Entries are added by collectReferencePrice and removed by
+     * cancelCollectReferencePrice.
+     */
     @GET("myCollection/getMyCollectionReferenceListMap.do")
     Call<Collect_CanKaoJiaBean> collect_cankaojia(@Query("memberId") String memberId);
 
-    //<!--我的收藏-信息价列表/f/bgx/myCollection/getMyCollectionInfoPriceListMap.do
+    /**
+     * Adds a reference price to the member's collection with a form-encoded POST of
+     * material/collectReferencePrice.do. The map carries the form fields that identify the member
+     * and the reference price. The reply is parsed into the shared status bean CancelBean. Once
+     * it succeeds the price is listed by collect_cankaojia.
+     */
+    @FormUrlEncoded
+    @POST("material/collectReferencePrice.do")
+    Call<CancelBean> collectReferencePrice(@FieldMap Map<String, String> param);
+
+    /**
+     * Removes a reference price from the member's collection with a form-encoded POST of
+     * material/cancelCollectReferencePrice.do, where the id field names the entry. It is the
+     * counterpart of collectReferencePrice and returns the same status bean.
+     */
+    @FormUrlEncoded
+    @POST("material/cancelCollectReferencePrice.do")
+    Call<CancelBean> cancelCollectReferencePrice(@FieldMap Map<String, String> param);
+
+    /**
+     * 我的收藏-信息价列表. Lists the information prices the member has collected, with a GET of
+     * myCollection/getMyCollectionInfoPriceListMap.do and the member id as the memberId query
+     * parameter. Entries are added by collectInfoPrice and removed by cancelCollectInfoPrice.
+     */
     @GET("myCollection/getMyCollectionInfoPriceListMap.do")
     Call<Message_price_collect> message_price_collect(@Query("memberId") String memberId);
+
+    /**
+     * Adds an information price to the member's collection with a form-encoded POST of
+     * material/collectInfoPrice.do. The map carries the form fields that identify the member and
+     * the information price. The reply is parsed into the shared status bean CancelBean. Once it
+     * succeeds the price is listed by message_price_collect.
+     */
+    @FormUrlEncoded
+    @POST("material/collectInfoPrice.do")
+    Call<CancelBean> collectInfoPrice(@FieldMap Map<String, String> param);
+
+    /**
+     * Removes an information price from the member's collection with a form-encoded POST of
+     * material/cancelCollectInfoPrice.do, where the id field names the entry. It is the
+     * counterpart of collectInfoPrice and returns the same status bean.
+     */
+    @FormUrlEncoded
+    @POST("material/cancelCollectInfoPrice.do")
+    Call<CancelBean> cancelCollectInfoPrice(@FieldMap Map<String, String> param);
 
     //<!--案例页分类排列-->/f/bgx/caseinfo/caseInfo/getCaseCategory.do
     @GET("caseinfo/caseInfo/getCaseCategory.do")
@@ -318,15 +414,31 @@
     @GET("material/getMarketPriceListMap.do")
     Call<MaterialMarketPriceList> getpriceData(@QueryMap Map<String, String> map);
 
-    //全市场-市场价列表-价格详情
-    //<!--全市场—获取参考价详情-->/f/bgx/material/getMarketPriceMap.do
+    /**
+     * 全市场-市场价列表-价格详情. Fetches the detail of one market price with a GET of
+     * material/getMarketPriceMap.do, the map sent as query parameters. A detail screen that offers
+     * collecting passes the same price to collectMaterialPrice, and cancle_marketprice undoes it.
+     */
     @GET("material/getMarketPriceMap.do")
     Call<MarketPriceDetail> getpriceDetailData(@QueryMap Map<String, String> map);
 
 
-    //取消收藏
-    // <!--我的收藏，询价列表取消收藏-->/f/bgx/info/cancelCollectInformation.do?id=17
+    /**
+     * 取消收藏. Removes an information entry from the member's collection with a form-encoded POST
+     * of info/cancelCollectInformation.do, where the id field names the entry. It is the
+     * counterpart of collectInformation and returns the same status bean.
+     */
     @FormUrlEncoded
     @POST("info/cancelCollectInformation.do")
     Call<CancelBean> cancelcollect(@FieldMap Map<String, String> map);
+
+    /**
+     * Adds an information entry to the member's collection with a form-encoded POST of
+     * info/collectInformation.do. The map carries the form fields that identify the member and the
+     * entry. The reply is parsed into the shared status bean CancelBean. Once it succeeds the
+     * entry is listed by mycaiku, and cancelcollect removes it again.
+     */
+    @FormUrlEncoded
+    @POST("info/collectInformation.do")
+    Call<CancelBean> collectInformation(@FieldMap Map<String, String> map);
 }
